When the system destroys and recreates the order screen, a "myOrderRefresh" event no longer reaches the lists the user is looking at. The activity builds five new fragments, while the pager most likely shows the ones Android restored, so the refresh goes to instances that are not on screen and the user keeps seeing stale orders. Refreshes should reach the tabs actually in use, before and after recreation. The title, order filter and count of the tabs should also be stated together, because today they must be kept aligned by hand. Tab order, titles, filters and the "page" extra must stay as they are.

The order screen treats mFragments as the truth about what the pager displays. initViewPager creates five MyOrderChildPageFragment instances, gives each an orderStatus argument, and stores them in the list. When a true "myOrderRefresh" value arrives, the observer walks that list, calls loadData on the instance at currentPageIndex, and calls setIsNextRefresh(true) on the rest. This works as long as the instances in the list are the ones the pager has attached.

That assumption breaks when Android recreates the activity, for example after a configuration change or after its process was killed in the background. The fragment manager then restores the child fragments it had saved, together with their arguments. initViewPager still runs and fills mFragments with five new objects. The helper initActivity probably wraps a FragmentStateAdapter, and such an adapter takes its restored fragments back from the fragment manager instead of asking for new ones at those positions. The list therefore holds objects that were never attached, while the screen shows others.

Suppose the user is on the fourth tab, so currentPageIndex is 3, and the activity has been recreated. Under the present code a refresh takes mFragments[3], a new fragment with orderStatus "waitconfirm" that has no host, and calls loadData on it. Depending on how that fragment loads, the call probably either fails for lack of a context or fills a list nobody sees. The restored "waitconfirm" fragment on screen is told nothing. Other restored tabs also miss their setIsNextRefresh flag, so they can stay stale when the user swipes to them.

The remedy needs a way to recognise a tab's fragment when the object reference is no longer reliable. The orderStatus argument serves this well: it differs for each tab, it is set when the fragment is created, and Android saves and restores arguments with the fragment. With the new code, the same refresh finds that mFragments[3] is not added, searches supportFragmentManager.fragments for a MyOrderChildPageFragment whose orderStatus is "waitconfirm", and calls loadData on that one.

The order of the lookup matters. I check the instance from mFragments first and use it whenever isAdded is true. On a first launch with the third tab open and currentPageIndex at 2, mFragments[2] is attached, so it is the one that reloads, exactly as today. The search by status only happens for a tab whose own instance is not attached.

If neither exists, the lookup falls back to the instance from mFragments. This is the normal state of a tab the user has not visited yet: the pager has not attached it, and nothing was restored for it. Flagging that instance is right, because it is the one the pager should receive when the user finally opens the tab. It also covers a restored page that the adapter later discards and replaces with the instance from the list, since that instance then reports isAdded as true and wins.

An alternative is to place the restored fragments into mFragments while initViewPager runs, so that the list is correct from the start. I decide against it because it depends on how initActivity and its adapter restore their state. If the adapter did not take the restored fragments back, it would ask the list for a page and be handed a fragment that is already added, which the fragment library rejects with an exception. A lookup at refresh time never changes what the pager is given, so it cannot break paging.

I also reject finding fragments by the tags a FragmentStateAdapter assigns internally. That would tie the activity to a naming detail of the library and to the helper using default item ids. The orderStatus argument belongs to this screen.

Using the status as an identity makes the present layout of initViewPager awkward. The titles sit in one run of titleList.add calls, the statuses in five nearly identical apply blocks, and the number 5 appears both in the check on firstPageIndex and in the size check of the observer. The lookup would add a third place that has to know which status belongs to which position. So I declare the tabs once in a private enum, OrderTab, where each entry holds its title and its orderStatus and the ordinal is the pager position.

Titles, fragments and both bounds can then come from OrderTab. The entries keep the present order and strings: "全部" with "all", "待付款" with "waitpay", "待发货" with "waitsend", "待收货" with "waitconfirm", and "已完成" with "waitrate". The last pair looks slightly odd, because the title says completed while the filter name suggests rating, but the server probably relies on that value and I leave it alone. The enum has five entries, so a firstPageIndex of 4 still opens the last tab and 5 is still ignored.

The argument key is used both when a page is created and when it is looked up, so it becomes a constant with the unchanged value "orderStatus". MyOrderChildPageFragment presumably reads that key with its own literal, which keeps working. mFragments also stays a public MutableList of Fragment, since other code might use it. I build it with mapTo into a mutableListOf<Fragment>, because a mutable list of the subclass could not be assigned to that type.

In the observer, the early returns for a false value, an empty list and an incomplete list remain. The last one matters because the lookup indexes mFragments by ordinal. The rule that only the visible tab loads at once also stays, since it saves four loads per refresh. The visible tab is still decided by currentPageIndex, which the indicator callback keeps in step with the visible page.

Several comments have to follow. The one on mFragments says the refresh observer relies on index i, and it should now warn that after recreation a list entry may not be the fragment on screen. The file header should say that a refresh reaches restored fragments. Nothing changes for callers: the tests elsewhere in the program refer to MyOrderActivity by its class name, and that name stays.

A test should launch the activity, open a tab other than the first, recreate the activity, post true on "myOrderRefresh", and check that the fragment held by the fragment manager for that status is the one that reloads. It should also check that a restored but hidden tab receives its flag. A second test without recreation should confirm that the visible tab loads once and the other four are only flagged. A third should pin the five titles and statuses in order, because a swapped entry in OrderTab would show the wrong orders under a title without any error.

@@ -3,7 +3,8 @@
  * orderStatus argument and paged by a ViewPager2 under a MagicIndicator tab bar. The "page" intent
  * extra picks the tab that opens first. The indicator callback keeps currentPageIndex in step with
  * the visible page. A true value posted on the "myOrderRefresh" event reloads the visible tab at
- * once and marks every other tab to refresh later.
+ * once and marks every other tab to refresh later. After the activity has been recreated this
+ * reaches the restored fragments, which are recognised by their orderStatus argument.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
@@ -28,6 +29,23 @@
 class MyOrderActivity : BaseVmActivity() {
 
     /**
+     * The tabs in pager order: the ordinal is the pager position, title labels the tab and
+     * orderStatus is the filter handed to its fragment. The status also identifies the fragment
+     * of a tab after the activity has been recreated, so no two tabs may share one.
+     */
+    private enum class OrderTab(val title: String, val orderStatus: String) {
+        ALL("全部", "all"),
+        WAIT_PAY("待付款", "waitpay"),
+        WAIT_SEND("待发货", "waitsend"),
+        WAIT_CONFIRM("待收货", "waitconfirm"),
+        WAIT_RATE("已完成", "waitrate")
+    }
+
+    private companion object {
+        const val ARG_ORDER_STATUS = "orderStatus"
+    }
+
+    /**
      * Tab index requested by the caller, read in init before the pager is built so initViewPager
      * can jump to it.
      */
@@ -39,8 +57,9 @@
     private var currentPageIndex = 0
 
     /**
-     * Filled once in initViewPager in the same order as the tab titles; the refresh observer
-     * relies on index i of this list matching pager position i.
+     * Filled once in initViewPager in OrderTab order; pageFor relies on index i of this list
+     * matching pager position i. After the activity has been recreated, an entry may not be the
+     * fragment on screen, so use pageFor to reach the fragment of a tab.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
 
@@ -66,42 +85,10 @@
     }
 
     private fun initViewPager() {
-        // Titles are positional: title n labels fragmentList[n], and tapping title n sets the
-        // pager's currentItem to n.
-        val titleList = mutableListOf<String>()
-        titleList.add("全部")
-        titleList.add("待付款")
-        titleList.add("待发货")
-        titleList.add("待收货")
-        titleList.add("已完成")
-
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(MyOrderChildPageFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("orderStatus", "all")
-            arguments = bundle
-        })
-        fragmentList.add(MyOrderChildPageFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("orderStatus", "waitpay")
-            arguments = bundle
-        })
-        fragmentList.add(MyOrderChildPageFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("orderStatus", "waitsend")
-            arguments = bundle
-        })
-        fragmentList.add(MyOrderChildPageFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("orderStatus", "waitconfirm")
-            arguments = bundle
-        })
-        fragmentList.add(MyOrderChildPageFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("orderStatus", "waitrate")
-            arguments = bundle
-        })
-        mFragments = fragmentList
+        // Titles and fragments both follow the OrderTab order: title n labels mFragments[n], and
+        // tapping title n sets the pager's currentItem to n.
+        val titleList = OrderTab.values().map { it.title }.toMutableList()
+        mFragments = OrderTab.values().mapTo(mutableListOf<Fragment>()) { createPage(it) }
 
         // The pager is given the fragment list before the navigator is bound.
         findViewById<ViewPager2>(R.id.vp2_page).initActivity(
@@ -122,7 +109,7 @@
         }
 
         //跳转相应页面
-        if ((firstPageIndex != 0) && (firstPageIndex < 5)) {
+        if ((firstPageIndex != 0) && (firstPageIndex < OrderTab.values().size)) {
             findViewById<ViewPager2>(R.id.vp2_page).setCurrentItem(firstPageIndex, false)
         }
     }
@@ -142,28 +129,56 @@
                     return@Observer
                 }
 
-                // This skips the refresh until all five tabs exist, so the cast and the index loop
-                // below cannot go past the list.
-                if (mFragments.size < 5) {
+                // This skips the refresh until every tab has its fragment, so the lookup in
+                // pageFor cannot go past the list.
+                if (mFragments.size < OrderTab.values().size) {
                     return@Observer
                 }
 
                 KLog.e("接收到 我订单页面 刷新请求 开始刷新或者标记刷新")
-                // The counter i is the pager position, so the tab at currentPageIndex reloads now
-                // while the rest only set a flag, which saves four network loads per refresh.
-                var i = 0
-                for (fragment in mFragments) {
-                    val pageFragment = mFragments[i] as MyOrderChildPageFragment
-                    if (i == currentPageIndex) {
-                        pageFragment.loadData()
-                    } else {
-                        pageFragment.setIsNextRefresh(true)
-                    }
-                    i++
-                }
+                refreshTabs()
 
             })
 
+    }
+
+    /**
+     * The tab at currentPageIndex reloads now while the rest only set a flag, which saves four
+     * network loads per refresh.
+     */
+    private fun refreshTabs() {
+        for (tab in OrderTab.values()) {
+            val pageFragment = pageFor(tab)
+            if (tab.ordinal == currentPageIndex) {
+                pageFragment.loadData()
+            } else {
+                pageFragment.setIsNextRefresh(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that stands for the tab: the one in mFragments if it is attached,
+     * otherwise one restored by the fragment manager with the same orderStatus. A tab that has
+     * neither has not been opened yet, and its entry in mFragments is returned.
+     */
+    private fun pageFor(tab: OrderTab): MyOrderChildPageFragment {
+        val ownPage = mFragments[tab.ordinal] as MyOrderChildPageFragment
+        if (ownPage.isAdded) {
+            return ownPage
+        }
+        val restoredPage = supportFragmentManager.fragments
+            .filterIsInstance<MyOrderChildPageFragment>()
+            .firstOrNull { it.arguments?.getString(ARG_ORDER_STATUS) == tab.orderStatus }
+        return restoredPage ?: ownPage
+    }
+
+    private fun createPage(tab: OrderTab): Fragment {
+        return MyOrderChildPageFragment().apply {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDER_STATUS, tab.orderStatus)
+            arguments = bundle
+        }
     }
 
 
